On the scene creation screen, the trigger options respond to taps, but nothing tells a screen reader what kind of control they are. TalkBack users should hear each of the four options announced as a button, with appearance and tap behaviour unchanged.

The `deviceStatus` option gets a click listener that starts the next screen, switches `SceneEditor` to auto mode and records the choice. That makes it clickable, but these lines say nothing about its role to accessibility services. The option has a `title` property, so it is probably a custom row built on a layout container, and such a view reports its container class by default. TalkBack takes the spoken role from that class name. It can therefore read the row's text and offer activation without ever saying "button". `manualTrigger`, `timing` and `environment` are probably the same kind of row, so all four should be treated alike.

I set the role through an `AccessibilityDelegateCompat` that reports `android.widget.Button` as the class name. Putting the word into `contentDescription` would be simpler, but it would replace the text that the row already exposes, and the word would need its own translations. With the class name, TalkBack supplies the role word in the user's language. The delegate classes come from androidx.core, which already provides `ContextCompat` here, so no new dependency is needed.

The delegate calls the superclass method first, so text, clickable state and actions are filled in as before, and only the class name is overwritten. For example, if the `deviceStatus` row is a `LinearLayout`, its node now reports `android.widget.LinearLayout`, and afterwards it reports `android.widget.Button`. Nothing is drawn differently, and the click listener is not touched. Callers that open the screen with `AddSceneActivity.start(requireContext())` are unaffected.

A view holds only one accessibility delegate, so I still have to check that the row view does not install its own, because this one would replace it. A UI test should create the accessibility node for each of the four options, and assert that its class name is `android.widget.Button` and that it is still clickable. It should also check that a tap on `deviceStatus` still opens the device selection screen.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
 import com.ralsadex.bmcomm.bean.TitleBean
 import com.ralsadex.bmiotcommon.event.DefaultEventTransListener
@@ -74,6 +78,22 @@
             SceneTracker.trackSceneTypeSelect(getString(R.string.scene_auto))
             SceneTracker.trackSelectAutoSceneCondition(binding.deviceStatus.title)
         }
+
+        listOf<View>(binding.manualTrigger, binding.timing, binding.environment, binding.deviceStatus)
+                .forEach { announceAsButton(it) }
+    }
+
+    /**
+     * Reports the option to accessibility services as a button, so that screen readers speak its
+     * role together with its text.
+     */
+    private fun announceAsButton(option: View) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun initTitle() {
